Every time the chat screen comes back to the foreground, the next message refresh is pushed a full 15 seconds out, however long the user was away. After a long absence the chat looks stale for 15 seconds. After a quick one, the regular refresh cadence is lost. Resuming should refresh at once if a refresh is overdue, and otherwise keep to the existing schedule.

Today onResume builds a fresh PollRunnable and always posts it with pollDelay, which is 15 * 1000. onPause removes it. The schedule therefore restarts from zero on every resume. If the user leaves the chat for ten minutes and comes back, the messages on screen stay ten minutes old for another 15 seconds. If they leave for two seconds, for example after a brief system dialog, the poll that was due in five seconds moves out to 15. The activity never records when it last fetched, so it cannot tell these cases apart.

I want the time of the last request kept in a field that fetchMessages sets with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which matters here because pauses can be long. Setting it inside fetchMessages covers every path: the first load from onCreate, the poll, which probably calls fetchMessages before reposting itself, and the refresh after sending a message, which the response callback triggers through fetchMessages. onResume then compares the elapsed time with pollDelay. If a poll is overdue, it fetches right away and schedules the next one a full pollDelay later. Otherwise it posts the runnable for only the remaining time. I prefer this to always fetching on resume, because the first resume follows straight on from the fetch in onCreate and would send a duplicate request.

Examples with pollDelay at 15000: the first resume comes milliseconds after onCreate's fetch, so the elapsed time is about 0 and the post delay is about 15000, the same as today. A resume 4000 ms after the last fetch now posts with 11000 instead of 15000. A resume 600000 ms later now fetches immediately and posts with 15000, where today nothing is fetched for another 15 seconds. The field starts at 0, but onCreate always fetches before the first onResume, so that value never reaches the comparison. The javadoc on pollDelay, which says the delay runs from resume to the poll, has to be corrected. A test should cover three cases: a quick pause and resume sends no extra request, a long absence refreshes on resume, and the first resume after creation does not fetch twice.

@@ -24,6 +24,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,9 +51,14 @@
     public String ticketId;
     public final Handler handler = new Handler();
     /**
-     * Delay in milliseconds: 15 * 1000 = 15000, i.e. 15 seconds from resume to the poll.
+     * Delay in milliseconds: 15 * 1000 = 15000, i.e. 15 seconds between one fetch and the next poll.
      */
     public final int pollDelay = 15 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent fetchMessages call, used on resume to keep
+     * the poll cadence instead of restarting it.
+     */
+    public long lastFetchAt;
     /**
      * This list is shared by reference with the adapter's items, so entries added here are the
      * ones the RecyclerView draws.
@@ -104,6 +110,7 @@
         String verifyCode = RequestSigner.sign(generateNoofNO, tokenFormation);
         Call<RequestParams> rpcall = ApiClient.getInstance(this).service.getTicketChat(generateNoofNO, verifyCode, rp);
         rpcall.enqueue(new ChatResponseCallback(this, 0));
+        lastFetchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -119,7 +126,17 @@
         // A new PollRunnable is created on each resume, and the field keeps it so onPause removes
         // exactly this instance.
         mPollRunnab = new PollRunnable(7, this);
-        handler.postDelayed(mPollRunnab, pollDelay);
+        // If a poll fell due while paused, fetch now; otherwise wait only for what is left of
+        // the delay since the last fetch.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt;
+        long delay;
+        if (sinceLastFetch >= pollDelay) {
+            fetchMessages();
+            delay = pollDelay;
+        } else {
+            delay = pollDelay - sinceLastFetch;
+        }
+        handler.postDelayed(mPollRunnab, delay);
         super.onResume();
     }
 }
